The login presenter works, but its code is harder to read than it should be. Input validation tracks the first failure through a -1 "no error" sentinel and a separate boolean, then shows the dialog at the end. The password length bounds are bare numbers. The login flow nests its whole body under a success flag. Every UI call fetches the UI twice. The callback's stored request can be reassigned, and its constructor sits between its methods. The code should read plainly with exactly the same behaviour: the same checks in the same order, the same messages, the same callbacks.

Today `validateInput` declares `boolean inputOk` and `int resId = -1`. It walks an if/else-if chain that assigns a string resource id on the first failing check. It then computes `inputOk = (resId == -1)`, and only then shows the alert dialog if the flag is false. The method comment even has to explain that -1 means none. The sentinel exists only so that one piece of code can both find the error and show it at the end. A reader has to follow three variables to learn something simple: stop at the first bad field and show its message.

I want the checks to say that directly. Each check returns at once through a small private helper, `rejectInput(int resId)`. The helper looks up the string with `AppContext.getInstance().getString(resId)`, shows it with `DialogUtil.createAlertDialog(getContext(), message)` and returns false. If every check passes, the method returns true. The order stays exactly as it is: empty cellphone, invalid cellphone, empty password, then the length check. Because each branch now returns, the chain no longer needs `else`, and the first failure is still the only one reported.

I also considered keeping one exit point and replacing -1 with a nullable `Integer`. That only swaps one sentinel for another and keeps the separate flag. Early returns fit better here because the dialog call is identical in every branch, so a helper removes the repetition instead of moving it around.

The length check `password.length() < 6 || password.length() > 20` uses bare numbers. I give them names, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, as private constants at the top of the class, and the comparison keeps the same operators. A password of 5 characters is still below the minimum and fails. One of 21 is still above the maximum and fails. Lengths 6 through 20 inclusive pass. Two examples show the behaviour is unchanged. With mobile "" and password "", the old code sets `resId` to `R.string.login_error_cellphone_empty`, sees it is not -1 and shows that message. The new code returns from the first `if` via `rejectInput` with the same id, so the same dialog appears and false is returned. With a valid mobile and password "abcde", the old code reaches the fourth branch and shows `R.string.register_error_password_invalid`. The new code does the same, since 5 < 6. The method comment mentions the -1 convention, which will no longer exist, so I reword that sentence. I keep the example text, which stays accurate.

In `login`, the whole body sits inside `if (inputOk)` after storing the result in a local. A guard clause, `if (!validateInput(mobile, password)) { return; }`, removes a nesting level and the throwaway variable. For invalid input, nothing after validation runs, as before: no progress, no request built, no call to `UserModel`. The caller in the activity passes the two edit-text strings and ignores any result, and `login` stays a void method with the same signature, so it is unaffected.

The repeated `getUI() != null` followed by `getUI().something()` calls the getter twice per use. I store it once in a local `ILoginUI ui` and test that. This is the usual idiom, and it means the null check and the call act on the same reference. `ILoginUI` is already named in the class declaration without an import, so it lives in this package and needs no new import.

`handleResponse` needs care. It hides progress, saves the user, posts `LOGIN_SUCCESS` on the default EventBus, and only then calls `onLoginSuccess`. If I reused one local fetched at the top for both calls, a subscriber that tears the screen down during the post could leave me with a stale UI reference. So I fetch once for `hideProgress`, and fetch again into the same local just before `onLoginSuccess`, with a short comment on why. That keeps today's semantics, where each call looks at the current UI. The order stays the same: save, then post, then the UI callback. The existing comment about saving first remains true.

In `LoginCallback`, the `request` field is assigned only in the constructor and never again, so it should be `final`. The constructor is wedged between `onSuccess` and `onFailure`. I move it directly under the field, where readers expect it. The `onSuccess` cast and its comment stay as they are, since the cast is still the contract with `UserModel.login`. `onFailure` gets the same single-fetch local for `hideProgress`. Its `getContext() != null` check around the dialog is untouched, and the comment above it still holds.

Some edge cases behave as before. A null mobile hits `StringUtils.isNullOrEmpty` first. A null password with a valid mobile hits the empty-password check before `password.length()` is ever evaluated, just as the `else if` chain guaranteed before. The validation dialog still goes through `getContext()` without a context check, as today. I deliberately leave that alone because it is a behavioural question, not a readability one. No names that other code relies on change: `login` keeps its signature, and so does the private callback's constructor.

A test should pin down the observable contract of the refactor. For each of the four failure cases, the first failing check's message is the one shown, and no progress is shown and no login request is sent. Passwords of length 5 and 21 are rejected, while lengths 6 and 20 are accepted. On success, `hideProgress`, the save, the `LOGIN_SUCCESS` post and `onLoginSuccess` happen in that order. On failure, progress is hidden even when no context is available.

@@ -28,45 +28,55 @@
 
 public class LoginPresenter extends BasePresenter<ILoginUI> {
 
+    /** Accepted password length, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Invalid input stops here after validateInput has shown its dialog; no request is sent and
      * progress never shows.
      */
     public void login(String mobile, String password) {
-        boolean inputOk = validateInput(mobile, password);
-        if (inputOk) {
-            if (getUI() != null) {
-                getUI().showProgress();
-            }
-            RequestLogin request = LoginModel.getInstance().buildRequest(mobile, password);
-            UserModel.getInstance().login(request, new LoginCallback(request));
+        if (!validateInput(mobile, password)) {
+            return;
         }
+        ILoginUI ui = getUI();
+        if (ui != null) {
+            ui.showProgress();
+        }
+        RequestLogin request = LoginModel.getInstance().buildRequest(mobile, password);
+        UserModel.getInstance().login(request, new LoginCallback(request));
     }
 
     /**
-     * The checks run in order and only the first failure is reported, with -1 meaning none.
+     * The checks run in order and only the first failure is reported; validation stops there.
      * Example: mobile "" gives the empty-cellphone message even if the password is also empty.
      * With a valid mobile, a password of 5 or 21 characters fails the 6 to 20 length check. The
      * length message is reused from the register strings.
      */
     private boolean validateInput(String phoneNumber, String password) {
-        boolean inputOk;
-        int resId = -1;
         if (StringUtils.isNullOrEmpty(phoneNumber)) {
-            resId = R.string.login_error_cellphone_empty;
-        } else if (!Validator.isMobilePhone(phoneNumber)) {
-            resId = R.string.login_error_cellphone_invalid;
-        } else if (StringUtils.isNullOrEmpty(password)) {
-            resId = R.string.login_error_password_empty;
-        } else if (password.length() < 6 || password.length() > 20) {
-            resId = R.string.register_error_password_invalid;
+            return rejectInput(R.string.login_error_cellphone_empty);
         }
-        inputOk = (resId == -1);
-        if (!inputOk) {
-            String message = AppContext.getInstance().getString(resId);
-            DialogUtil.createAlertDialog(getContext(), message);
+        if (!Validator.isMobilePhone(phoneNumber)) {
+            return rejectInput(R.string.login_error_cellphone_invalid);
         }
-        return inputOk;
+        if (StringUtils.isNullOrEmpty(password)) {
+            return rejectInput(R.string.login_error_password_empty);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return rejectInput(R.string.register_error_password_invalid);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for resId in an alert dialog and reports the input as rejected.
+     */
+    private boolean rejectInput(int resId) {
+        String message = AppContext.getInstance().getString(resId);
+        DialogUtil.createAlertDialog(getContext(), message);
+        return false;
     }
 
     /**
@@ -75,7 +85,11 @@
      */
     private class LoginCallback extends CallbackAdapter {
 
-        private RequestLogin request;
+        private final RequestLogin request;
+
+        LoginCallback(RequestLogin request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(BaseResponse response) {
@@ -84,14 +98,11 @@
             handleResponse((ResponseLogin) response);
         }
 
-        LoginCallback(RequestLogin request) {
-            this.request = request;
-        }
-
         @Override
         public void onFailure(NetworkError error) {
-            if (getUI() != null) {
-                getUI().hideProgress();
+            ILoginUI ui = getUI();
+            if (ui != null) {
+                ui.hideProgress();
             }
             // Without a context the dialog is skipped, but progress is still hidden above.
             if (getContext() != null) {
@@ -101,8 +112,9 @@
         }
 
         public void handleResponse(ResponseLogin loginResp) {
-            if (getUI() != null) {
-                getUI().hideProgress();
+            ILoginUI ui = getUI();
+            if (ui != null) {
+                ui.hideProgress();
             }
 
             User user = LoginModel.getInstance().toUser(request, loginResp);
@@ -112,8 +124,10 @@
 
             EventBus.getDefault().post(LoginEvent.LOGIN_SUCCESS);
 
-            if (getUI() != null) {
-                getUI().onLoginSuccess();
+            // Looked up again: a LOGIN_SUCCESS listener may have closed the screen meanwhile.
+            ui = getUI();
+            if (ui != null) {
+                ui.onLoginSuccess();
             }
 
         }
